Exported videos do not always show what was drawn. When the requested width or height is odd, the video is one pixel larger than asked, and that extra column or row comes out as a black line along the right or bottom edge. Anything drawn partly transparent, including smoothed edges of text and shapes on an unpainted background, is encoded at full colour strength, so it looks harsh and too bright. We want frames to look as they would on a black screen, with no stray line at odd sizes. Opaque drawings at even sizes must come out exactly as today.

The encoder takes even sizes only, so the constructor rounds width and height up with (width + 1) & ~1 and creates mFrame and mPicture at the rounded size. From then on the requested size is forgotten. unLockCanvas reads the whole of mFrame, rounded area included, and copies every pixel into the RGB plane of mPicture, dropping the alpha byte on the way. Both faults come from that one conversion step: it does not know which pixels belong to the drawing, and it does not look at how opaque they are.

The odd size case is easy to reach. One caller passes the width and height of a bitmap it has at hand, and nothing guarantees that those are even; another passes 500 by 500 and never meets the problem. Take 101 by 50: mFrame becomes 102 by 50. A caller that draws a picture 101 pixels wide leaves column 101 untouched, so getPixels gives 0 there and the loop writes -128 into all three channels. The plane holds samples shifted down by 128, so that is pure black, in every row of every frame.

The transparency case follows from what getPixels promises: it returns colours that are not multiplied by their alpha. A half transparent white pixel arrives as 0x80FFFFFF, and the present lines take 0xff from each channel and store 127, which is full white. A pixel as faint as 0x01FFFFFF also ends up as full white. Smoothed edges on a bare bitmap consist of just such pixels, so their soft falloff turns into a hard, swollen outline.

For the background I choose black, because it is what the present code already gives for untouched pixels: 0x00000000 is stored as -128 in each channel today and will be stored as -128 afterwards. Any other colour would change the look of every video whose frame is not fully painted. Laying a pixel over black only means scaling each channel by alpha. With rounding, 0x80FFFFFF gives (255 * 128 + 127) / 255, which is 128, stored as 0, a middle grey. 0x01FFFFFF gives 1, almost black, as it should be.

For the odd sizes I considered rounding down, which would also avoid the line, but it would cut a column or row off the drawing and change the dimensions of the resulting video. Scaling the drawing to the even size would blur everything for the sake of one pixel. Repeating the last real column or row keeps the dimensions that the video has today and leaves every requested pixel where it is. In the 101 by 50 example, column 101 takes the values of column 100, so a picture that is red at its right edge simply stays red for one more pixel.

To do that the class has to remember the requested size, so it gets two fields next to mFrame. mPixels then only needs width * height entries, since the padding is never read from the bitmap. The getPixels call uses the requested width as its stride and reads just the requested area. The output side still steps by the full width of mFrame, three bytes per pixel, because mPicture keeps its rounded size. Mixing up those two strides is the one real trap here: at 101 wide, a row is 101 ints in mPixels but 306 bytes in the plane.

An alternative for the alpha part would be a second bitmap, painted black and then covered with mFrame before each read. It needs another full size allocation and another pass per frame, and it still leaves the padding to be solved separately. Doing the arithmetic while the channels are being taken apart anyway is smaller. Opaque pixels can return early from that step, so a fully painted frame pays only one comparison per pixel for it.

When both dimensions are odd, the corner needs care. Padding each row on the right first and then copying the complete last row downwards fills the corner with the last drawn pixel, with no special case. When a dimension is even, the requested value equals the rounded one, and the respective copy must not run, since it would write past the row or past the end of the plane. A check on the lowest bit of the width and height settles that.

Opaque drawings at even sizes must keep their exact bytes. There the early return hands the colour back unchanged, no padding is copied, and each channel is stored with the same shift by 128 as now. The handling of a missing encoder and of a failed encodeNativeFrame stays as it is, because only the filling of mPicture moves into its own method. The class comment should state both rules, since a caller who draws with transparency or passes an odd size will notice the difference.

A test should pin down a few small frames by looking at the plane of mPicture. An opaque 2 by 2 frame must give the same bytes as today. A 3 by 3 frame with nine different opaque colours must come out as 4 by 4, with column 3 equal to column 2, row 3 equal to row 2, and the corner equal to the last drawn pixel. A frame holding 0x80FFFFFF and an untouched pixel must give 0 and -128. It probably needs a device or an emulated Bitmap, as the pixels come from the platform class.

@@ -15,6 +15,9 @@
  * Each lockCancas/unLockCanvas pair is one frame: the canvas draws on a bitmap, which is encoded
  * as H.264 into an MP4 file, FRAME_RATE frames per second in the order they were drawn.
  * release() ends the stream and closes the file.
+ * <p>
+ * The video knows neither transparency nor odd sizes: a frame is encoded as it would look on a
+ * black screen, and an odd width or height is filled up by repeating the last column or row.
  */
 public class VideoCreator {
     /**
@@ -23,16 +26,23 @@
     private static final int FRAME_RATE = 51;
 
     private SequenceEncoder mEncoder;
+    /**
+     * The size asked for; mFrame and mPicture may be one pixel wider or higher.
+     */
+    private final int mWidth;
+    private final int mHeight;
     private final Bitmap mFrame;
     private final int[] mPixels;
     private final Picture mPicture;
 
     private VideoCreator(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         // The encoder takes even sizes only.
         int w = (width + 1) & ~1;
         int h = (height + 1) & ~1;
         mFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mPixels = new int[w * h];
+        mPixels = new int[width * height];
         mPicture = Picture.create(w, h, ColorSpace.RGB);
     }
 
@@ -57,15 +67,7 @@
         if (mEncoder == null) {
             return;
         }
-        int w = mFrame.getWidth();
-        mFrame.getPixels(mPixels, 0, w, 0, 0, w, mFrame.getHeight());
-        byte[] rgb = mPicture.getPlaneData(0);
-        for (int i = 0; i < mPixels.length; i++) {
-            int c = mPixels[i];
-            rgb[3 * i] = (byte) (((c >> 16) & 0xff) - 128);
-            rgb[3 * i + 1] = (byte) (((c >> 8) & 0xff) - 128);
-            rgb[3 * i + 2] = (byte) ((c & 0xff) - 128);
-        }
+        fillPicture();
         try {
             mEncoder.encodeNativeFrame(mPicture);
         } catch (Exception e) {
@@ -93,4 +95,42 @@
         }
         BitmapUtil.recycleBitmap(mFrame);
     }
+
+    /**
+     * Copies the drawn part of mFrame into mPicture and pads it to the even size.
+     */
+    private void fillPicture() {
+        mFrame.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        byte[] rgb = mPicture.getPlaneData(0);
+        int rowBytes = 3 * mFrame.getWidth();
+        for (int y = 0; y < mHeight; y++) {
+            int out = y * rowBytes;
+            for (int x = 0; x < mWidth; x++) {
+                int c = overBlack(mPixels[y * mWidth + x]);
+                rgb[out++] = (byte) (((c >> 16) & 0xff) - 128);
+                rgb[out++] = (byte) (((c >> 8) & 0xff) - 128);
+                rgb[out++] = (byte) ((c & 0xff) - 128);
+            }
+            if ((mWidth & 1) == 1) {
+                System.arraycopy(rgb, out - 3, rgb, out, 3);
+            }
+        }
+        if ((mHeight & 1) == 1) {
+            System.arraycopy(rgb, (mHeight - 1) * rowBytes, rgb, mHeight * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * The colour that shows when color lies on black. getPixels does not multiply by alpha.
+     */
+    private static int overBlack(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        int r = (((color >> 16) & 0xff) * alpha + 127) / 255;
+        int g = (((color >> 8) & 0xff) * alpha + 127) / 255;
+        int b = ((color & 0xff) * alpha + 127) / 255;
+        return (r << 16) | (g << 8) | b;
+    }
 }
